A pin state is meant to be a snapshot, but it holds the very pins collection and images map the caller passed in. If the caller later adds an image or clears the pins, existing states change too, so an old and a new state can look identical and an update can be missed. A state should keep the pins and images it was given, in the same order, whatever happens to the caller's collections afterwards. Sets should still compare as sets, and any other pins collection should compare by its contents in order. Deriving a state without replacing the pins or images should not duplicate them.

The header calls this class a snapshot and says it is treated as a value, but the public constructor assigns `pins` and `pinsImages` straight from its parameters. The fields are final, which only fixes the references. The contents still belong to whoever built the collections, and that caller can go on changing them. The `copy` method has the same weakness, because it hands its arguments to that same constructor.

The images map is where this matters most. PinController derives a new state from an old one by replacing only `pinsImages`, and it reads both an old and a new state while handling updates. I don't know whether the map it passes is ever reused, so that still has to be checked, but nothing in this class protects against it. If one mutable map is filled step by step and passed each time, the old state picks up the new entries before anyone compares the two.

Take a map holding p1 and a state built from it. The caller puts p2 into the same map and calls `copy` with mask 0xFB, which keeps everything from the source except the images. Under the present lines both states point at one map with p1 and p2, so they are equal as values and the arrival of p2 is invisible. With the new lines the first state still holds only p1, the second holds p1 and p2, and they differ. In the same way, a list of two pins that is cleared after construction leaves the state with zero pins today and with two afterwards.

The fix belongs in this class and not in its callers, since the promise of being a snapshot is made here and every caller would otherwise have to remember it. I considered unmodifiable wrappers around the passed collections, but a wrapper is only a view, so the caller's later changes would still show through. Wrapping the copies as well would make any code that writes through the public fields start throwing, which is a separate decision, so I leave the copies plain.

The type of the copy needs care because the state is compared as a value. A list copied into an `ArrayList` still equals any list with the same elements, but a set copied into a list would suddenly depend on order and stop equalling other sets. So a `Set` becomes a `LinkedHashSet` and everything else becomes an `ArrayList`; both keep the iteration order. One difference is visible: a collection without its own equality, such as the values view of a map, is compared by identity today and will be compared by contents in order. For a value that is the better answer. The images go into a `LinkedHashMap`, which also keeps their order.

Simply copying in the public constructor would make `copy` duplicate both collections even when only the selected pin changes, and it would give the derived state new instances where it shares the source's today. I therefore give `copy` a private constructor that takes the source. If the pins or images it receives are the source's own instances, they were already copied when the source was built and can be shared; anything else is copied. It also reads `isLightTheme` from the source, so the documented rule that the theme never comes from the caller still holds.

The public constructor accepts a null collection without complaint at present, so the helpers pass null through instead of introducing a new exception. The copies are shallow: the pin and image objects remain shared, and a pin that is itself mutable could still change underneath a state. Each newly supplied collection now costs one pass over its elements, which is probably small next to the work of diffing and drawing pins.

Tests should change the source list and map after construction and check that the state keeps its contents and order, then do the same for collections passed through `copy`. Another should pin down that mask 0xFF returns a state whose `pins` and `pinsImages` are the same instances as the source's, while a mask without bit 4 copies the images and still shares the pins. A last case should build two states from sets with the same pins in different orders and expect them to be equal.

@@ -2,11 +2,17 @@
  * Holds a snapshot of map pin state: an id, the pins, their images, the selected pin id, a cluster
  * grid size, the theme flag, optional debug options and an analytics config. copy builds a changed
  * snapshot from an existing one, and equals, hashCode and toString treat the snapshot as a value.
+ * The pins collection and the images map are copied when they are handed in, so later changes the
+ * caller makes to them do not reach the snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.eats.rest.map.overview.debug.domain.model.RestMapDebugOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +30,8 @@
     public PinStateRaw(String stateId, Collection pins, Map pinsImages, String pinsSelectionId, int clusterGridSize, boolean isLightTheme, RestMapDebugOptions debugOptions, AnalyticsConfig analyticsConfig) {
         super();
         this.stateId = stateId;
-        this.pins = pins;
-        this.pinsImages = pinsImages;
+        this.pins = PinStateRaw.copyPins(pins);
+        this.pinsImages = PinStateRaw.copyImages(pinsImages);
         this.pinsSelectionId = pinsSelectionId;
         this.clusterGridSize = clusterGridSize;
         this.isLightTheme = isLightTheme;
@@ -33,12 +39,38 @@
         this.analyticsConfig = analyticsConfig;
     }
 
+    // Used by copy: collections that belong to source were copied when source was built, so they
+    // are shared, and only collections that come from elsewhere are copied.
+    private PinStateRaw(PinStateRaw source, String stateId, Collection pins, Map pinsImages, String pinsSelectionId, int clusterGridSize, RestMapDebugOptions debugOptions, AnalyticsConfig analyticsConfig) {
+        super();
+        this.stateId = stateId;
+        this.pins = pins == source.pins ? pins : PinStateRaw.copyPins(pins);
+        this.pinsImages = pinsImages == source.pinsImages ? pinsImages : PinStateRaw.copyImages(pinsImages);
+        this.pinsSelectionId = pinsSelectionId;
+        this.clusterGridSize = clusterGridSize;
+        this.isLightTheme = source.isLightTheme;
+        this.debugOptions = debugOptions;
+        this.analyticsConfig = analyticsConfig;
+    }
+
+    // A set stays a set, so that its equality still ignores order; both kinds keep iteration order.
+    private static Collection copyPins(Collection pins) {
+        if(pins == null) {
+            return null;
+        }
+        return pins instanceof Set ? new LinkedHashSet(pins) : new ArrayList(pins);
+    }
+
+    private static Map copyImages(Map pinsImages) {
+        return pinsImages == null ? null : new LinkedHashMap(pinsImages);
+    }
+
     // Each set bit of the mask keeps the source's value instead of the given one; isLightTheme always comes from the source.
     public static PinStateRaw copy(PinStateRaw source, String stateId, Collection pins, Map pinsImages, String pinsSelectionId, int clusterGridSize, RestMapDebugOptions debugOptions, AnalyticsConfig analyticsConfig, int mask) {
         // Bits 1, 2, 4, 8, 16, 64 and 128 map to the fields in declaration order, and bit 32 is
         // not read; for example mask 3 takes stateId and pins from source and every other argument
         // from the caller, while mask 0xFF ignores all arguments and duplicates source.
-        return new PinStateRaw(((mask & 1) != 0) ? source.stateId : stateId, ((mask & 2) != 0) ? source.pins : pins, ((mask & 4) != 0) ? source.pinsImages : pinsImages, ((mask & 8) != 0) ? source.pinsSelectionId : pinsSelectionId, ((mask & 16) != 0) ? source.clusterGridSize : clusterGridSize, source.isLightTheme, ((mask & 64) != 0) ? source.debugOptions : debugOptions, ((mask & 128) != 0) ? source.analyticsConfig : analyticsConfig);
+        return new PinStateRaw(source, ((mask & 1) != 0) ? source.stateId : stateId, ((mask & 2) != 0) ? source.pins : pins, ((mask & 4) != 0) ? source.pinsImages : pinsImages, ((mask & 8) != 0) ? source.pinsSelectionId : pinsSelectionId, ((mask & 16) != 0) ? source.clusterGridSize : clusterGridSize, ((mask & 64) != 0) ? source.debugOptions : debugOptions, ((mask & 128) != 0) ? source.analyticsConfig : analyticsConfig);
     }
 
     public final boolean equals(Object o) {
